When a dialog subclass declines to produce a dialog, because buildButtons or configureDialog returns false, the activity views registered with addDisabledViewId are still disabled. No dialog is ever shown, so nothing is ever dismissed, and those buttons stay greyed out until the activity is rebuilt. That leaves the screen stuck.

Views should be disabled only while a dialog actually exists. When no dialog comes out of onCreateDialog, the activity should stay exactly as it was. A dialog that is shown should still disable the views and re-enable them on dismiss, as it does now.

Today onCreateDialog reads Info back from the arguments and walks the disabledViewIds list at once, calling setEnabled(false) on each view it finds in the activity. Only after that does it create the builder, ask the subclass to add buttons and let configureDialog inspect the result. The only place that turns those views back on is enableDisabledViews, which is reached from onDismiss. onDismiss only fires when a real dialog is dismissed. When buildButtons or configureDialog returns false, the field dialog stays null and onCreateDialog returns null. The views are still disabled, but there is no dialog whose dismissal would enable them again.

Take an activity that registered one button id through addDisabledViewId, and a subclass whose configureDialog rejects the dialog. Under the present lines the button is disabled, onCreateDialog returns null, and the button stays disabled for the life of that activity. Under the new lines the button is never touched in that case. When configureDialog returns true, both versions end the same way: the button is disabled while the dialog is up and enabled in onDismiss.

The fix is to move the disabling to the point where success is known, right after dialog = alert inside the configureDialog branch. I considered the other direction, enabling the views again in the failure branches. That keeps the disable-then-undo dance and needs two undo sites, one for buildButtons and one for configureDialog. Disabling once, in the single success branch, is simpler and cannot leave a gap.

The loop that disables the views and the loop in enableDisabledViews are the same code apart from the boolean. I fold them into one private helper that takes the activity and the enabled state. It keeps the existing behaviour of returning early when info or the activity is null and of skipping ids that have no view. enableDisabledViews then just calls it with getActivity() and true, so its public signature and behaviour are unchanged.

onCreateDialog calls the private helper, not enableDisabledViews. One subclass of the error dialog overrides enableDisabledViews, and going through the helper keeps that override out of the disabling path. onDismiss still calls the overridable method, so whatever that override does on dismiss keeps working as before.

There is one ordering change a subclass might notice. configureDialog used to run while the views were already disabled, and now it runs before they are. The built-in YesNo and OK variants simply return true, and configureDialog only receives the dialog, not the activity views. So this probably matters to nobody, but it still has to be checked against the subclasses that override configureDialog.

The disabling also used to be skipped when info came back null from the arguments. That was already skipped by the null check, and the helper keeps the same guard, so a missing Info still means no views are touched. The class header comment describes the old order, "reads Info back, disables the listed activity views, and builds an AlertDialog". I rewrite it so it says the views are disabled only once the subclass accepts the dialog.

A test should pin down three cases. First, with a registered view id and a subclass whose buildButtons returns false, the view is still enabled after onCreateDialog. Second, the same holds for a configureDialog that returns false. Third, with the OK variant the view is disabled after onCreateDialog and enabled again after the dialog is dismissed.

@@ -2,10 +2,10 @@
  * Base for alert-style dialog fragments whose settings travel in a Serializable Info object stored
  * in the fragment arguments, so they survive recreation. A factory instantiates the concrete
  * subclass by reflection, fills Info and saves it, and showOnce adds the fragment under a tag
- * equal to the subclass name. onCreateDialog reads Info back, disables the listed activity views,
- * and builds an AlertDialog from the title, message and icon. It then lets the subclass add
- * buttons and adjust the dialog, and onDismiss re-enables those views. The YesNo and OK variants
- * supply the buttons and route clicks to abstract callbacks.
+ * equal to the subclass name. onCreateDialog reads Info back and builds an AlertDialog from the
+ * title, message and icon. It then lets the subclass add buttons and adjust the dialog; only when
+ * the subclass accepts it are the listed activity views disabled, and onDismiss re-enables them.
+ * The YesNo and OK variants supply the buttons and route clicks to abstract callbacks.
  */
 package jp.co.calvero.usbmounter.utilities;
 
@@ -167,14 +167,21 @@
 	 * activity are skipped.
 	 */
 	public void enableDisabledViews(DialogInterface dialog) {
-		Activity activity = getActivity();
-		if (info != null && activity != null) {
-			ArrayList viewIds = Info.getDisabledViews(info);
-			for (Integer viewId : (ArrayList<Integer>)viewIds) {
-				View view = activity.findViewById(viewId);
-				if (view != null) {
-					view.setEnabled(true);
-				}
+		setDisabledViewsEnabled(getActivity(), true);
+	}
+	/**
+	 * Sets the enabled state of every activity view listed in info; ids with no view in the
+	 * given activity are skipped, and nothing happens without info or an activity.
+	 */
+	private void setDisabledViewsEnabled(Activity activity, boolean enabled) {
+		if (info == null || activity == null) {
+			return;
+		}
+		ArrayList viewIds = Info.getDisabledViews(info);
+		for (Integer viewId : (ArrayList<Integer>)viewIds) {
+			View view = activity.findViewById(viewId);
+			if (view != null) {
+				view.setEnabled(enabled);
 			}
 		}
 	}
@@ -218,15 +225,6 @@
 			// Info is read back from the arguments rather than from the field, so a fragment
 			// recreated by the system gets its settings too.
 			info = Info.fromBundle(getArguments());
-			if (info != null) {
-				ArrayList viewIds = Info.getDisabledViews(info);
-				for (Integer viewId : (ArrayList<Integer>)viewIds) {
-					View view = activity.findViewById(viewId);
-					if (view != null) {
-						view.setEnabled(false);
-					}
-				}
-			}
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 	        if (info != null && info.title != null) {
@@ -252,6 +250,9 @@
 		        
 		        if (configureDialog(alert)) {
 		        	dialog = alert;
+		        	// Views are disabled only once a dialog exists, because its dismissal is the
+		        	// only thing that enables them again.
+		        	setDisabledViewsEnabled(activity, false);
 		        }
 	        }
 		} else {
